Tiles definitions files named in the plug-in's definitions-config are context-relative and normally begin with a slash, such as "/WEB-INF/tiles-defs.xml". Such paths are not looked up under the project's HTML root, so their definitions are never found. Resolve them under the HTML root.

findDefinition takes each trimmed entry from the definitions-config value and hands it unchanged to URLFactory.newURL, with the HTML root directory as the base. It skips an entry only when it is empty. In a struts-config, these entries are context-relative paths. By convention they start with "/", as in "/WEB-INF/tiles-defs.xml". URLFactory.newURL probably resolves its second argument the way URL resolution does. A spec that begins with a slash then replaces the base's whole path instead of extending it. With a root of file:/home/p/public_html/, the entry "/WEB-INF/tiles-defs.xml" probably becomes file:/WEB-INF/tiles-defs.xml. NodeFactory.find then finds no TextNode there, and the lookup returns null. The result is that findTilesDefinition misses definitions in the most common configuration. Both callers, the data-forward action and the page-forward check, then treat a Tiles forward as if no definition existed.

The fix is to drop any leading slashes before resolving, so every entry is treated as a path below the HTML root. The doc comment already describes the entries that way. One alternative is to build the URL by string concatenation, but that would bypass URLFactory and its handling of the root URL. Another is to try both the raw and the stripped path, which would still probe a location outside the project first. Stripping keeps the single URLFactory.newURL call and changes only what it is given. With the new lines, "/WEB-INF/tiles-defs.xml" becomes "WEB-INF/tiles-defs.xml" and resolves to file:/home/p/public_html/WEB-INF/tiles-defs.xml. An entry written without a slash, such as "WEB-INF/a.xml", is unaffected.

Edge cases: an entry made only of slashes, such as "/", becomes empty after stripping and is skipped like a blank entry, instead of resolving to the root directory itself. Repeated slashes such as "//WEB-INF/a.xml" are stripped as well. Otherwise they would probably be read as an authority and point somewhere unrelated. The search order across plug-ins, properties and paths does not change. The first match still wins. I update the doc comment to say that the entries are context-relative and may start with a slash. I also widen the blank-entry comment to cover slash-only entries.

A test should set definitions-config to "/WEB-INF/a.xml" with a matching definition in that file under the HTML root, and expect a non-null Definition. It should also check that "/" and " , " entries are skipped without error.

@@ -35,8 +35,9 @@
 
   /**
    * The definition of the given name in the Tiles definitions files that the struts-config's
-   * Tiles plug-in names (its definitions-config set-property, a comma-separated list of paths
-   * below the HTML root), or null.
+   * Tiles plug-in names (its definitions-config set-property, a comma-separated list of
+   * context-relative paths such as "/WEB-INF/tiles-defs.xml", resolved below the HTML root
+   * whether or not they start with a slash), or null.
    */
   public static Definition findTilesDefinition(Project project, StrutsConfig config, String name)
   {
@@ -69,11 +70,17 @@
 
   private static Definition findDefinition(Project project, String path, String name)
   {
-    // A blank entry such as the middle one in "a.xml, ,b.xml" trims to an empty path and is
-    // skipped.
-    if (path.length() == 0)
+    // Context-relative paths such as "/WEB-INF/a.xml" start with a slash; resolved as they stand
+    // they would leave the HTML root, so leading slashes are dropped first.
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+      start++;
+    String relative = path.substring(start);
+    // A blank entry such as the middle one in "a.xml, ,b.xml", or one made only of slashes,
+    // leaves an empty path and is skipped.
+    if (relative.length() == 0)
       return null;
-    URL url = URLFactory.newURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(), path);
+    URL url = URLFactory.newURL(J2eeSettings.getInstance(project).getHtmlRootDirectory(), relative);
     Node node = NodeFactory.find(url);
     if (!(node instanceof TextNode))
       return null;
